Once a RecyclerView has item click support there is no way to take it off again. The attach listener it registers stays on the list for the list's lifetime. Rows keep the shared click and long-click listeners even after they leave the window and sit in the recycler's caches. The static map entry is only dropped when the list itself is collected. Screens that reuse a list, or that want plain rows back, need a supported way to detach the support. Afterwards rows must carry none of its listeners, and a later addTo must start clean.

Today the support object wires itself into the RecyclerView once and never lets go. The constructor registers an anonymous OnChildAttachStateChangeListener that is never stored anywhere, so nothing can hand it back to removeOnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow is empty, so a row that scrolls off keeps mOnClickListener and mOnLongClickListener while it waits in the recycler's caches. The only teardown is the WeakHashMap dropping the entry once the RecyclerView itself becomes unreachable.

The setters cannot stand in for a teardown either. Calling setOnItemClickListener(null) stores null and then loops over the attached children, giving each one mOnClickListener again. The comment there says so: the View listener stays, and only its null check ignores the click. Each row still carries a click listener whose sole purpose is to do nothing. The long-click path is the same, except that the View listener returns false. And the attach listener remains registered, so the support object can never be collected while the list lives.

What I want is a static counterpart to addTo, named removeFrom to pair with it. It takes the entry out of SUPPORTS. If a live support was behind it, removeFrom unregisters that support's attach listener and clears the click and long-click listeners from every row still attached. It returns the removed support, or null when the list had none. I am not changing addTo, so after a removal the next addTo finds no entry and builds a fresh support with a fresh attach listener.

To unregister the attach listener I need a reference to it. The natural move is to turn the anonymous instance into a final field, mAttachListener, next to the two View listener fields, and have the constructor just pass that field in. The field initialiser runs before the constructor body. The anonymous class reads mOnItemClickListener and mOnItemLongClickListener only when a row is attached, so the ordering does not matter.

The harder part is rows that are not children at the moment of removal. A loop over getChildCount only reaches attached rows. Rows parked in the scrap or view cache or the recycled pool would keep the shared listeners, and if they came back after removal they would still swallow clicks. Reaching into the recycler's pools is not something this class should do. So I am changing the invariant instead: only attached rows carry the listeners. onChildViewDetachedFromWindow now sets both View listeners to null. The existing attach callback already reinstalls them whenever the corresponding item listener is set, and that callback fires again when a cached row is reattached without a rebind. With that in place, clearing the current children in detach is enough to leave no row holding the shared listeners.

A side effect follows for the case the setter comment describes. Rows reattached after setOnItemClickListener(null) now come back with no click listener, because the attach callback only installs listeners that are non-null. Rows attached at the time of the null call still get the do-nothing View listener from the setter loop, as before. That comment stays true, so I leave it alone.

There is also the support object that callers may still hold after removal, for instance if they kept the return value of addTo. Its attach listener is gone, so if a setter on it kept working it would install listeners on the current children but never on rows attached later. That is worse than doing nothing. I am adding a private mDetached flag that detach sets. Both setters return immediately while it is set, before storing the listener, so a removed support stays inert. detach also nulls both item listeners, so any shared View listener that somehow survives on a row drops the click through its existing null check, and its long click returns false.

I considered letting removeFrom merely drop the map entry and leave the support registered. That would free nothing and clear no row. I also considered a public instance method that callers invoke on the support itself. But every existing caller gets the support through the static addTo, and pairing it with a static removeFrom on the same RecyclerView keeps the map and the listener registration in step. So detach stays private and removeFrom is the one entry point.

Some edge cases. removeFrom on a list that never had addTo gets null from SUPPORTS.remove and returns null without touching anything. If the map held a reference whose target had been collected, the result is the same. That should not really happen, because the registered attach listener keeps its outer support reachable as long as the list is. A second removeFrom on the same list finds no entry and returns null. An adapter that sets its own click listener on row views in onBindViewHolder was already overwritten when the row attached. After removal its listener is not restored, which is acceptable because the adapter will set it again on the next bind.

A concrete case: a list has three attached rows at positions 0, 1 and 2, and a click listener was set through addTo. Under the present lines there is no way to stop reporting clicks short of passing null, and after that a tap on the row at position 1 is still consumed by mOnClickListener and dropped at the null check. Under the new lines, removeFrom returns the old support, the three rows have null click and long-click listeners, SUPPORTS has no entry for the list, and a tap on position 1 reaches no support at all. A following addTo(recyclerView).setOnItemClickListener(x) creates a new support, puts mOnClickListener back on the three rows, and reports position 1 to x.

A second case is a row that scrolls off and comes back. Today it leaves with the shared listeners and returns with them still set. Now it leaves with none. On reattach it gets mOnClickListener back, because an item click listener is set, but no long-click listener, because none was set. That matches what rows attached for the first time already get.

Nothing else in the program needs to change. All the screens that call addTo(recyclerView) and chain setOnItemClickListener or setOnItemLongClickListener compile and behave as before, since neither setter's signature nor its return value changes. A test should check that removeFrom clears listeners on attached children, and that it unregisters the attach listener, so a newly attached child gets nothing. It should check that addTo after removeFrom returns a different instance that works, that setters on the removed instance leave rows untouched, and that a detached child loses both listeners. The header comment and the comment on SUPPORTS describe the lifetime, so both need updating.

@@ -2,9 +2,11 @@
  * Routes clicks and long clicks on RecyclerView rows to two listener interfaces, reporting each
  * row's adapter position. addTo keeps at most one support per RecyclerView in a static weak map.
  * The constructor registers a child attach listener so rows attached later get the shared View
- * listeners, and the setters also install those listeners on rows already attached. Both View
- * listeners look up the adapter position when the click happens, so a row reused for another item
- * reports the current one.
+ * listeners and rows leaving the window lose them again, and the setters also install those
+ * listeners on rows already attached. removeFrom unregisters the attach listener, clears the rows
+ * still attached and drops the map entry, so a later addTo starts afresh. Both View listeners look
+ * up the adapter position when the click happens, so a row reused for another item reports the
+ * current one.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -25,13 +27,15 @@
     /**
      * Keys are weak so a discarded list can be collected. Values are WeakReferences because the
      * support holds its RecyclerView strongly, and a strong value would keep its own key alive.
-     * The support itself stays alive through the attach listener that the RecyclerView holds.
+     * The support itself stays alive through the attach listener that the RecyclerView holds, until
+     * removeFrom unregisters that listener and drops the entry.
      */
     private static final Map<RecyclerView, WeakReference<ItemClickSupport>> SUPPORTS = new WeakHashMap<>();
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mDetached;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -56,21 +60,27 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only listeners already set are installed here, so a listener set later reaches
+            // this row through the setter's loop.
+            if (mOnItemClickListener != null) view.setOnClickListener(mOnClickListener);
+            if (mOnItemLongClickListener != null) view.setOnLongClickListener(mOnLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Rows waiting in the recycler's caches carry no listener, so clearing the attached
+            // rows on removal leaves none behind. Reattaching installs them again above.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Only listeners already set are installed here, so a listener set later reaches
-                // this row through the setter's loop.
-                if (mOnItemClickListener != null) view.setOnClickListener(mOnClickListener);
-                if (mOnItemLongClickListener != null) view.setOnLongClickListener(mOnLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -83,7 +93,34 @@
         return support;
     }
 
+    /**
+     * Takes the support off the list, if it has one: the attach listener is unregistered and the
+     * rows still attached lose the click and long click listeners. Returns the removed support, or
+     * null when the list had none. A later addTo creates a new support.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = SUPPORTS.remove(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support != null) support.detach();
+        return support;
+    }
+
+    private void detach() {
+        mDetached = true;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        // A support taken off its list by removeFrom stays inert: its attach listener is gone, so
+        // rows attached later would miss out, and it touches no row at all instead.
+        if (mDetached) return this;
         mOnItemClickListener = listener;
         // The loop covers rows that were attached before this call, which the attach listener has
         // already passed. With a null listener they still get the View listener, whose null check
@@ -93,6 +130,7 @@
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (mDetached) return this;
         mOnItemLongClickListener = listener;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
         return this;
